The deal detail screen shows misleading filler when a deal has no content for a section. A deal without images still shows a "1/1" image counter. A deal nobody has reviewed reads "0人评论". A deal with no properties leaves the chip container on screen with nothing in it. A deal with no bookable specification options leaves the option list blank, with no word on why nothing can be ordered. Each empty section should instead either disappear or say plainly that there is nothing there. Deals that do have the content must look exactly as they do now.

Today `bindDealData` fills every section but the tips without asking whether there is anything to show. The image counter is set to "1/" plus the image count, and when `FullPathImages` is empty the else branch writes "1/1", which claims an image that does not exist. The comment line is always built as `RankCount + "人评论"`, so an unrated deal shows "0人评论". The property loop runs only when `PropertyList.size() > 0`. With an empty list, `container` is cleared but stays on screen. In `bindSpecifications`, an empty `DealSpecifications` list, or a first group with no `ChildrenSpecification1`, simply means the loop adds no rows, so `lltCategory` is left empty.

I'll treat this as one small feature: empty states for the detail sections. Each section gets the smallest change that makes its empty case honest. The image counter is hidden when there are no images. The comment line reads "暂无评论" when `RankCount` is zero. The chip `container` is set to `View.GONE` when `PropertyList` is empty. The specification list gets a single notice row when no option rows were added.

`bindDealData` may run more than once, and each call replaces content rather than appending. So every visibility change needs its opposite in the non-empty branch. The page counter is set back to `View.VISIBLE` next to its text. The `container` visibility is set from `PropertyList.isEmpty()` on every call, right after `removeAllViews`. Without this, a later bind with images or properties would stay hidden. The notice row needs no reset, because `bindSpecifications` already starts with `lltCategory.removeAllViews()`.

For the notice I could build a bare `TextView` in code. I'd rather inflate `R.layout.item_detail_category`, the same layout the option rows use. The notice then matches the rows' spacing and fonts without new resources or imports. I set its `title` to "暂无可预订的规格" and hide its `price` and `button`. The notice gets no tag and no `OrderClickListener`, so nothing can try to order a nonexistent option. I add it only when `lltCategory.getChildCount()` is zero after the loop. That one check covers both empty cases: no specification groups at all, and a first group with no children.

Some examples. A deal with 3 images still shows "1/3", visible. A deal with no images used to show "1/1" and now shows no counter. `DealPageChangeListener` rewrites the counter text only on page changes, and an empty banner has none, so nothing makes the hidden counter reappear. A deal with `RankCount` 2 still reads "2人评论", as the existing tests expect. `RankCount` 0 now reads "暂无评论" instead of "0人评论". The rating bar is untouched, and `rltComment` still opens the comments screen.

For specifications, a deal whose first group has two children still gets two rows, and one with a single child still gets one row priced "¥260". The tests count children of `lltCategory` for those deals, so their counts do not change. A deal with no options used to have zero children and now has one: the notice. Any test that asserts zero rows for such a deal would need to expect the notice instead. I think that is the intended difference.

I'm not changing the other sections. `contentTip` already keeps its layout text when `Tips` is empty, which is a reasonable fallback. `title`, `description` and `address` are always expected from the server. The chip colours, the price styling and the row tags stay as they are. So does the rule that only the first specification group is listed. I also fix the comment above the page counter, which currently promises "1/1" for an empty list.

A test should pin down the following. A deal with no images has `page` gone, and a deal with images has it visible with "1/n". A zero `RankCount` shows "暂无评论". An empty `PropertyList` leaves `container` gone. A deal without options gets exactly one `lltCategory` child whose button is gone. Binding a full deal after an empty one should restore `page` and `container` to visible.

@@ -178,12 +178,13 @@
 
         adapter.setImageUrls(localDetail.Data.FullPathImages);
 
-        // The counter starts at the first image, e.g. 3 images give "1/3"; an empty image list
-        // shows "1/1".
+        // The counter starts at the first image, e.g. 3 images give "1/3"; with an empty image
+        // list there is nothing to count, so the counter is hidden instead.
         if (localDetail.Data.FullPathImages.size() > 0) {
             page.setText("1/" + localDetail.Data.FullPathImages.size());
+            page.setVisibility(View.VISIBLE);
         } else {
-            page.setText("1/1");
+            page.setVisibility(View.GONE);
         }
         sliderBanner.beginPlay();
 
@@ -211,9 +212,13 @@
 
         address.setOnClickListener(new MapClickListener(this));
 
-        // E.g. a RankCount of 12 shows "12人评论"; Rank is cast because RatingBar.setRating takes a
-        // float.
-        tvCommentAmount.setText(localDetail.Data.RankCount + "人评论");
+        // E.g. a RankCount of 12 shows "12人评论" and a RankCount of 0 shows "暂无评论"; Rank is
+        // cast because RatingBar.setRating takes a float.
+        if (localDetail.Data.RankCount > 0) {
+            tvCommentAmount.setText(localDetail.Data.RankCount + "人评论");
+        } else {
+            tvCommentAmount.setText("暂无评论");
+        }
         rbRank.setRating((float) localDetail.Data.Rank);
 
         rltComment.setOnClickListener(new CommentClickListener(this));
@@ -222,6 +227,9 @@
 
         //移除所有特色
         container.removeAllViews();
+        // An empty property list hides the chip container; it is shown again on every bind that
+        // has properties.
+        container.setVisibility(localDetail.Data.PropertyList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The first chip gets the primary colour and its own background, every later chip the gray
         // style; e.g. three properties give one highlighted and two gray chips.
@@ -297,6 +305,19 @@
             lltCategory.addView(content);
         }
 
+        // No bookable option: a single notice row in the same layout, without price or order
+        // button, tells the user why nothing can be ordered.
+        if (lltCategory.getChildCount() == 0) {
+            View notice = LayoutInflater.from(this).inflate(R.layout
+                    .item_detail_category, null);
+            AppCompatTextView noticeTitle = (AppCompatTextView) notice
+                    .findViewById(R.id.title);
+            noticeTitle.setText("暂无可预订的规格");
+            notice.findViewById(R.id.price).setVisibility(View.GONE);
+            notice.findViewById(R.id.button).setVisibility(View.GONE);
+            lltCategory.addView(notice);
+        }
+
     }
 
     @Override
